The push service manager can be started but never stopped. Once start() has run, the only way to stop observer callbacks and the two broadcast receivers is to wait for the object to be finalized. Calling start() a second time also re-runs the core setup and sends another push registration, even when the caller only wants to hand callbacks to a different observer. We need a way to stop the manager and start it again later. A repeated start() on a running manager should only replace the observer. Callers should also be able to ask whether the manager is currently running.

Today the manager has a one-way lifecycle. The constructor creates the TcmServiceCore and registers both receivers through initReceiver. start() stores the observer, puts the context and resolved TCM mode into AppContextHolder, calls coreManager.onCreate and then PushManager.getInstance().doRegister. Nothing undoes this. unInitReceiver exists and is public, but only finalize calls it, and nothing clears the observer, so callbacks keep flowing until the object is collected.

Calling start() twice is the other rough edge. Nothing records that start already ran, so a second call with a new observer runs coreManager.onCreate again and sends another registration with the same device type, package name and device id. A caller that only wants a different observer has no way to swap it without repeating all of that work.

What I want is a small lifecycle. start() begins running. stop() quiets the manager. A later start() brings it back. isStarted() reports the current state. While started, a further start() only replaces the observer and returns. This rests on what the class already does: it owns the observer and the receivers, and it is the only place that knows whether registration has happened.

I need two flags, not one. The first is started, which is true between a successful start() and the next stop(). The second is coreCreated, which records that coreManager.onCreate has already run for this manager. I cannot tear the core down on stop, because I have no teardown call on TcmServiceCore that I can rely on from here. So the honest behaviour is to create the core once per manager and never call onCreate on it again. A restart after stop() skips onCreate, but it does re-run initReceiver and doRegister. After a stop the receivers are gone, and the SysReceiver retry path goes quiet with them, so a fresh registration is what makes the restart meaningful.

stop() takes no argument and uses the stored context field. The receivers were registered against that context, in the constructor or in a later initReceiver call from start. unInitReceiver has to be given the same context to unregister them. finalize already passes this.context for the same reason. stop() clears the observer, drops started to false and calls unInitReceiver. Because unInitReceiver nulls each field after unregistering, calling stop() twice is harmless. finalize after a stop also finds both fields null and unregisters nothing.

stop() before any start() is allowed. The receivers are registered at construction, so stopping an unstarted manager unregisters them and leaves started false. A later start() calls initReceiver, which creates and registers each receiver only while its field is null, so the receivers come back. On the very first start after construction the fields are already set, so initReceiver does nothing there. That is why I can call it unconditionally at the top of the real start path.

The guard for a repeated start sits right after the observer assignment. The new observer always takes effect, and then the method returns early when started is already true. This keeps the one thing a second call obviously means, namely a different listener. It drops what a second call should not mean, namely a second core setup and a second registration.

I set started to true only after doRegister returns. If something in the start path throws, the flag stays false, and a retried start() runs the path again. Meanwhile coreCreated is set as soon as onCreate has run, so that retry does not create the core twice. The order inside the start path stays as it is: AppContextHolder receives the context and the TCM mode before the core starts and before registration. The existing comment about SysReceiver checking the network against that stored context remains true.

One example is start(A) followed by start(B). Today that runs coreManager.onCreate twice and doRegister twice, and leaves B as the observer. With the new lines the second call sets observer to B, sees started is true, logs that the observer was replaced and returns. onCreate and doRegister each ran once. isStarted() returns true throughout.

A second example is start(A), then stop(), then an incoming message, then start(B). After stop, onMessage returns false because observer is null, getQIMEI returns null and triggerPushData does nothing. Both receivers are unregistered and isStarted() returns false. The call to start(B) sets the observer, runs initReceiver, which registers both receivers again because their fields are null, and updates AppContextHolder. It skips onCreate because coreCreated is true, sends doRegister once and sets started to true.

Callers elsewhere reach the manager through getInstance(context) and call getQIMEI and triggerPushData. Those signatures do not change. Before start and during a running session they behave exactly as now. After a stop they behave as they do before start: null and a no-op. The singleton field is not touched by stop, so getInstance keeps handing out the same manager, and that manager can be started again.

Several comments become false or incomplete and need mending. The class header says callbacks do nothing only before start() sets an observer; that now also holds after stop(). The onMessage and getQIMEI comments speak only of start(), so they should mention stop() too. The header should also describe the single-creation rule for the core and the early return on a repeated start. The initReceiver comment stays accurate as written, because it already says unInitReceiver lets the method register again afterwards.

I am not adding synchronization. None of the existing methods are synchronized, and these are driven from the application's main flow like the rest of the class. Making just the new flags thread-safe would suggest a guarantee the class does not give. AppContextHolder keeps the context and mode after stop; I leave that alone, since other components probably read it and clearing it is not part of stopping the push callbacks.

A test should cover several cases. A second start() sends no second registration and makes the new observer receive onMessage. stop() makes onMessage return false and getQIMEI return null. stop() twice does not throw from unregisterReceiver. start() after stop() registers the receivers again, sends exactly one more registration and does not call onCreate again. isStarted() follows the false, true, false, true sequence across those calls.

@@ -3,8 +3,12 @@
  * start() stores an observer, puts the context and resolved TCM mode into AppContextHolder, starts
  * the TcmServiceCore and sends the first push registration. The manager acts as the
  * PushMessageListener and forwards each callback to the observer; before start() sets one,
- * callbacks do nothing or return false or null. SysReceiver reads the package-private context and
- * qimei fields for its retry registration.
+ * callbacks do nothing or return false or null, and the same holds again after stop(). SysReceiver
+ * reads the package-private context and qimei fields for its retry registration.
+ *
+ * The core is created only once per manager. While the manager is started, a further start() only
+ * replaces the observer. stop() detaches the observer and unregisters both receivers, and a later
+ * start() registers the receivers and sends the push registration again.
  */
 package qrom.component.push.sys;
 
@@ -38,6 +42,12 @@
 	private TcmServiceCore coreManager = null;
 	private TCMSysSvrObserver observer = null;
 	
+	/** True between a completed start() and the next stop(). */
+	private boolean started = false;
+	
+	/** Set once coreManager.onCreate has run; the core is created at most once per manager. */
+	private boolean coreCreated = false;
+	
 	Context context = null;
 	
 	/**
@@ -68,6 +78,17 @@
 		Log.d("TCMSysSvrMgr", "TCMSysSvrMgr start...");
 		
 		this.observer = paramTCMSysSvrObserver;
+		
+		if (this.started)
+		{
+			// Already running: the new observer takes over the callbacks, nothing is set up again.
+			Log.d("TCMSysSvrMgr", "TCMSysSvrMgr already started, observer replaced");
+			return;
+		}
+		
+		// stop() unregisters both receivers, so register them again when restarting. On the
+		// first start the constructor has registered them already and this does nothing.
+		initReceiver(this.context);
 		
 		// The context is placed in AppContextHolder before the core starts and before
 		// registration. SysReceiver checks network availability against this stored context.
@@ -78,12 +99,41 @@
 	    TmsConstant$eTCMMode localeTCMMode = TCMBroadcastProtocol.resolveTcmMode();
 	    AppContextHolder.getInstance().setTcmMode(localeTCMMode);
 	    
-	    this.coreManager.onCreate(this.context);
+	    if (!this.coreCreated)
+	    {
+	    	this.coreManager.onCreate(this.context);
+	    	this.coreCreated = true;
+	    }
 
 		int i = DeviceUtil.getDeviceType();
 		String str2 = this.context.getPackageName();
 
 		PushManager.getInstance().doRegister(i, str2, str1);
+		
+		this.started = true;
+	}
+	
+	/**
+	 * Detaches the observer and unregisters both receivers from the context stored at
+	 * construction. The core keeps running, but its callbacks reach no observer until start() is
+	 * called again. Calling this more than once, or before start(), is harmless.
+	 */
+	public void stop()
+	{
+		Log.d("TCMSysSvrMgr", "TCMSysSvrMgr stop...");
+		
+		this.observer = null;
+		this.started = false;
+		
+		unInitReceiver(this.context);
+	}
+	
+	/**
+	 * Returns true between a completed start() and the next stop().
+	 */
+	public boolean isStarted()
+	{
+		return this.started;
 	}
 
 	public void initReceiver(Context paramContext)
@@ -141,7 +191,8 @@
 	@Override
 	public boolean onMessage(Context paramContext, String paramString, int paramInt1, int paramInt2, byte[] paramArrayOfByte, boolean paramBoolean)
 	{
-		// Returns the observer's result, or false while no observer has been set through start().
+		// Returns the observer's result, or false while no observer has been set through start()
+		// or after stop() has detached it.
 		boolean bRet = false;
 		
 		if (this.observer != null)
@@ -170,7 +221,7 @@
 	
 	public String getQIMEI(Context paramContext)
 	{
-		// Stays null until start() has supplied an observer.
+		// Stays null until start() has supplied an observer, and is null again after stop().
 		String szRet = null;
 		
 		if (this.observer != null)
